The reminders screen always shows every locally stored reminder, whatever its status. Someone who only cares about the reminders that are still running has to pick them out of the whole list. The presenter should let the screen ask for active reminders only, and tell it which choice is in force. Changing the choice should update what is shown at once, without another load or server sync. It must affect display only: scheduling and syncing carry on as before. By default every reminder is still shown, and attaching and deleting work as they do today.

Today the presenter has no say in what the screen displays. onRemindersLoaded passes the list it receives straight to view.showReminders, and onActiveReminders does the same when the server pass ends. Neither looks at a reminder's status, so a finished or otherwise inactive reminder sits in the list beside the running ones. What I want is a choice the screen can make, off by default, that narrows the shown list to active reminders.

The notion of an active reminder already exists here, but only inside the sync pass. The filter in loadActiveReminders keeps an item when it is not null, its status is not null, and that status is ReminderStatus.ACTIVE. The display should use exactly the same test, otherwise the screen and the scheduler could disagree about which reminders count. So I move that condition into a small static isActive and let both the sync pass and the display use it. The three checks stay the same and in the same order, so the pass schedules what it schedules now.

The two display methods hold the same lines: show the list, and if it is not empty, build a Reminder with only the ACTIVE status and pass it to view.showReminder. If I added the choice to each copy, the two could drift apart, and the effect would be odd: the first draw after a load would be narrowed and the second, after the sync, would not, or the reverse. I therefore put the display into one displayReminders. onRemindersLoaded calls it and then starts the sync pass as now; onActiveReminders calls it and stops there, so its comment about not starting another pass still holds.

The obvious alternative is to filter earlier, in the observable chain that reads the local list. I don't want that. The presenter would then never hold the inactive reminders, and switching the choice off would need another load. As the comment in onRemindersLoaded says, every local load is followed by one server sync pass, so a tap on a display option would cause a server request and a round of rescheduling. That is far too much for redrawing something already in memory.

Instead the presenter remembers the last full list in loadedReminders and narrows it only on the way to the view. setActiveOnly stores the choice and, if a list has been loaded, calls displayReminders with it again. It never touches loadReminders or loadActiveReminders. If the value is the one already in force it returns at once, so a screen that restores its toggle on start does not cause a pointless redraw.

Keeping the list raises one question that does not arise today: who owns it. At present the view receives the very list that arrives from the load, and the presenter forgets it. If I kept that list and also handed it over, a view that clears or sorts what it was given would damage the remembered copy, and a redraw could come out empty. So visibleReminders always builds a new ArrayList, even when the choice is off. The view gets the same elements in the same order, only in a list of its own.

Take a loaded list of three reminders: the first ACTIVE, the second with some other status, the third with a null status. Under the present lines view.showReminders receives all three, and view.showReminder receives the bare ACTIVE reminder because the size is 3. Under the new lines with the choice off, the result is the same: three elements, then the bare ACTIVE reminder. With the choice on, view.showReminders receives a list holding only the first, and view.showReminder is still called because one element is visible.

Now take a list with only the second and third of those. Today both are shown and view.showReminder is called. With the choice on, view.showReminders receives an empty list and view.showReminder is not called. I base that second call on the shown list rather than the loaded one, because the present rule ties it to the list the view has just been given. A screen that already copes with an empty list probably copes with this case the same way, since it sees the same single call.

There are a few moments at which the choice can change. Before the view is attached or before the first load finishes, loadedReminders is null, so setActiveOnly only records the value and the first display respects it. While a sync pass is running, the redraw uses the remembered list, and when the pass ends onActiveReminders displays the fresh one under whatever choice is then in force. Nothing needs cancelling or restarting in either case.

Attaching a view needs one extra line. If the presenter is attached a second time, the remembered list belongs to the earlier view, and a toggle before the new load finishes would draw stale reminders on the new screen. attachView therefore sets loadedReminders to null before it stores the view and calls reloadAll. The choice itself survives, which seems right for a preference the user has just expressed; a screen that wants a clean start can set it.

Existing callers are not affected. RemindersFragment calls attachView and deleteReminder, and both keep their signatures and behaviour. The choice has no effect until something calls setActiveOnly, so the fragment compiles and shows what it shows now until it gains a control for it. I add isActiveOnly as well, so that such a control can show the right state after a re-attach without keeping a second copy of the flag that might disagree.

One assumption has to be checked outside these lines. The choice relies on the reminders from the local list carrying their status. The sync pass tests the status of items mapped from the server and then schedules them, so the status is probably stored with them, but if the local store dropped it, isActive would reject everything and the narrowed screen would be empty. That is worth confirming before a control is put on the screen. The default view does not depend on it.

On threading, both subscriptions deliver to the view on mUIThread, so loadedReminders is written there. setActiveOnly should be called from the same thread, which is natural for a click handler and is already required of anything that touches the view. isActive also runs inside the sync pass, possibly on another thread, but it is static and reads only its argument. The activeOnly field is read only while displaying and in isActiveOnly and setActiveOnly, which belong on that same thread, so I see no need for locking.

A test with a mock view should pin the mixed list above: all three elements in order with the choice off, one with it on, and all three again after switching back, with no further call to mRemindsManager.getReminders or mDataRepository.getReminders caused by the switch. It should check that the narrowing also holds after the sync pass finishes, that an inactive-only list gives an empty showReminders and no showReminder, and that setting the same value twice draws once. A last case should clear the list given to the view, toggle the choice, and still see the reminders. The sync pass should schedule the same items with the choice on or off.

@@ -5,6 +5,8 @@
  * status, reloads the local list and shows it. Deleting removes the reminder on the server, then
  * cancels it locally, then reloads. Every error hides the loading view and, unless it came from
  * the active pass itself, starts a new active pass before the base handling.
+ * The screen can ask for active reminders only. That choice narrows what is shown, never what is
+ * loaded or scheduled, and changing it redraws the last loaded list without a new load.
  */
 package com.fenmetor.livia.presenter;
 
@@ -19,6 +21,7 @@
 import com.fenmetor.livia.view.RemindersView;
 import com.fenmetor.livia.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -26,6 +29,13 @@
 public class RemindersPresenter extends BaseDataPresenter {
 
     private RemindersView view;
+
+    // When true, only reminders with ACTIVE status are handed to the view.
+    private boolean activeOnly;
+
+    // The last full list that was loaded, before any narrowing; null until the first load for the
+    // attached view has finished.
+    private List<Reminder> loadedReminders;
 
     public RemindersPresenter() {
         BaseApplication.getComponent().inject(this);
@@ -63,15 +73,43 @@
         Logger.debug(this, "deleteDrug subscribe result = " + cancelledCount);
     }
 
-    private void onRemindersLoaded(List<Reminder> reminders) {
-        view.showReminders(reminders);
-        // When the list is non-empty, the view also gets a new Reminder carrying only the ACTIVE
-        // status.
-        if (reminders.size() > 0) {
+    private static boolean isActive(Reminder reminder) {
+        // Shared by the sync pass and the display, so that both agree on what counts as active.
+        return reminder != null
+                && reminder.getStatus() != null
+                && reminder.getStatus() == ReminderStatus.ACTIVE;
+    }
+
+    private List<Reminder> visibleReminders(List<Reminder> reminders) {
+        // Always a new list: whatever the view does to it, the remembered one stays intact.
+        final List<Reminder> visible = new ArrayList<>(reminders.size());
+        for (Reminder reminder : reminders) {
+            if (!activeOnly || isActive(reminder)) {
+                visible.add(reminder);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Hands a loaded list to the view, narrowed if the screen asked for active reminders only. The
+     * full list is remembered, so that a later change of that choice can redraw it.
+     */
+    private void displayReminders(List<Reminder> reminders) {
+        loadedReminders = reminders;
+        final List<Reminder> visible = visibleReminders(reminders);
+        view.showReminders(visible);
+        // When the shown list is non-empty, the view also gets a new Reminder carrying only the
+        // ACTIVE status.
+        if (visible.size() > 0) {
             final Reminder reminder = new Reminder();
             reminder.setStatus(ReminderStatus.ACTIVE);
             view.showReminder(reminder);
         }
+    }
+
+    private void onRemindersLoaded(List<Reminder> reminders) {
+        displayReminders(reminders);
         // Every local load is followed by exactly one server sync pass.
         loadActiveReminders();
     }
@@ -94,12 +132,7 @@
      * ends here.
      */
     private void onActiveReminders(List<Reminder> reminders) {
-        view.showReminders(reminders);
-        if (reminders.size() > 0) {
-            final Reminder reminder = new Reminder();
-            reminder.setStatus(ReminderStatus.ACTIVE);
-            view.showReminder(reminder);
-        }
+        displayReminders(reminders);
     }
 
     private void reloadAll() {
@@ -114,7 +147,7 @@
                 .map(BaseListDTO::getItems)
                 .flatMap(Observable::from)
                 .map(ReminderDTO.MAP)
-                .filter(item -> item != null && item.getStatus() != null && item.getStatus() == ReminderStatus.ACTIVE)
+                .filter(RemindersPresenter::isActive)
                 .flatMap(this::activateReminder)
                 .toList()
                 .flatMap(this::reloadReminders)
@@ -136,6 +169,29 @@
         super.call(throwable);
     }
 
+    /**
+     * Tells whether the view is currently given active reminders only.
+     */
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
+     * Chooses between showing every reminder (the default) and showing active ones only. A list
+     * that is already loaded is redrawn at once; no load or sync pass is started. Call it on the
+     * UI thread.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        // Before the first load there is nothing to redraw; that load will respect the choice.
+        if (loadedReminders != null) {
+            displayReminders(loadedReminders);
+        }
+    }
+
     public void deleteReminder(Reminder reminder) {
         // The screen closes before the request. A reminder without an id is sent as id 0.
         getView().closeScreen();
@@ -149,6 +205,8 @@
     @Override
     public void attachView(BaseView v) {
         super.attachView(v);
+        // A list loaded for an earlier view must not be redrawn on this one.
+        loadedReminders = null;
         // The view is set before reloadAll, because the load callbacks write to it.
         view = (RemindersView) v;
         reloadAll();
